The Google account tip dialog gives its host no way to learn what the user decided. When the user taps "Continue" the dialog just signs out of Google and closes, and when they tap "Switch" it starts a Google Games login. The code that opened the dialog is never told which path was taken, or with which token. So a game cannot carry on its own flow, such as entering the game with the kept account or waiting for the switched one. Callers should be able to optionally hear about each choice. A dialog built without that should behave exactly as today.

Right now the dialog is a closed box. The Builder takes an Activity and, optionally, the Google Games token to check, and `build()` hands back a plain `Dialog`. Inside `onCreate`, "Continue" calls `GoogleController.getInstance().signOut()`, logs the current account's Google name and calls `dismiss()`. "Switch" calls `AuthController.getInstance().loginWithGoogleGames(activity,googleToken,true,GoogleTipDialog.this)` and logs. Neither click reaches anything the caller supplied, so the decision is lost as soon as it is made.

The cause is simply that the dialog was written with only the SDK's own controllers in mind. The natural place to close that gap is the Builder, since it is the only way to create an instance and it already follows a fluent setter style with `setActivity` and `setCheckedGoogleToken`. I will give the dialog a small public nested callback interface with two methods. One reports that the current account is kept. The other reports that a switch was requested, and it carries the token that was used. The Builder gets a matching fluent setter, and `build()` passes whatever was set into the private constructor.

I considered other routes. The standard `setOnDismissListener` on `Dialog` only says the dialog closed, not why. It would also never fire for "Switch", because that click does not dismiss the dialog; it hands the dialog to the controller instead. A setter on the dialog instance itself would force callers to cast, since `build()` returns `Dialog`. I do not want to change that return type, because `AuthController` and the login test both work with it as it is. A single callback with a boolean would also work, but then the token would only mean something in one branch. Two methods keep each case explicit, and only the switch case gets the token.

The constructor is private, so adding a third parameter for the listener breaks nobody. `AuthController` creates the dialog with `new GoogleTipDialog.Builder(activity)` and never sets a listener. It therefore gets a null listener, and both click handlers must check for null before calling out. With no listener, the clicks do exactly what they do now: sign out, log and dismiss on one side; start the login and log on the other. The login test only asserts that the built dialog is a `GoogleTipDialog`, and that stays true.

The order inside the "Continue" handler matters. I keep `signOut()`, the log line and `dismiss()` in their current order. The listener is told only after `dismiss()`, so a host that reacts by showing its own UI does not do so underneath a dialog that is still on screen. The log line still reads `getCurrentLoginAccount().getGgname()` without a check. If that ever threw, the listener would not be reached, the same as `dismiss()` would not be reached today. I leave that as it is, because it is not what this change is about.

For "Switch" I notify after the call to `loginWithGoogleGames` and after its log line. That call most likely starts an asynchronous login, so the callback must not promise success. Its documentation will say the login has been started with that token, and nothing more. The host can then wait on whatever result mechanism it already uses for logins. The dialog still is not dismissed here, because the controller receives it and probably decides when to close it. I will not change that.

Repeated taps deserve a thought. Each tap on "Switch" already starts a new login call today. The listener will fire once per tap, which matches what really happens rather than hiding it. Adding a guard to ignore later taps could leave the user stuck if a login fails and the dialog stays open, so I am not adding one. "Continue" dismisses at once, so in practice it fires once.

If `setCheckedGoogleToken` was never called, the dialog is built with a null token, as the existing comment in `build()` says. The switch callback will then receive null, which is exactly what was passed to the login call. I keep that comment and add one saying the listener may also be null. That keeps the Builder's contract honest and does not add validation the task does not ask for.

Several comments become incomplete and must be corrected. The header comment describes what each button does and what the Builder takes. It needs to mention the optional listener and what each button reports. The inline comment on "Continue" lists its effects and should now include closing the dialog and telling the listener. The inline comment on "Switch" says the dialog is passed to the controller, and it should say the listener is then told about the request. The constructor's "Private so that callers go through Builder" note should say the listener may be null.

Here are two concrete cases. Suppose a dialog is built with `setCheckedGoogleToken("abc123")` and a listener, and the user taps "Switch". Today the only effect is `loginWithGoogleGames(activity,"abc123",true,dialog)` and a log line. With the change, the same call and log happen, and then `onSwitchAccount("abc123")` reaches the listener. Now suppose the same dialog and the user taps "Continue". Today Google is signed out, the name is logged and the dialog closes. Afterwards those same three things happen in that order, and then `onKeepCurrentAccount()` is called once. With no listener set, both cases behave exactly as they do now.

A test should pin several things down. Build the dialog with a recording listener and a known token, show it, and perform a click on `btnContinue`. Then assert that the keep callback fired once, the switch callback did not fire, and the dialog is no longer showing. In a separate case, click `btnSwitch` and assert that the switch callback received the exact token given to the Builder. A third case builds without `setCheckedGoogleToken` and checks that the callback receives null. A fourth builds without any listener and checks that both clicks complete without an exception, which protects the path `AuthController` uses today.

Nothing outside this class needs to change for the feature to be usable. `AuthController` can adopt the new setter later if it wants to forward the choice to the game. Until then, the method names other code relies on stay as they are: the Builder constructor, `setActivity`, `setCheckedGoogleToken` and `build()`.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking whether to keep the current account or switch to the account tied to a Google
  * Games token. Instances come only from the nested Builder, which takes the activity and the token
- * to check. The dialog is not cancelable. "Continue" signs out of Google and closes it. "Switch"
- * starts a Google Games login with the stored token and passes this dialog along.
+ * to check, plus an optional listener that is told which choice the user made. The dialog is not
+ * cancelable. "Continue" signs out of Google, closes it and reports that the current account is
+ * kept. "Switch" starts a Google Games login with the stored token, passes this dialog along and
+ * reports the switch request with that token.
  */
 package com.ixriza.sdk.social.component.dialog.usercenter;
 
@@ -31,12 +33,31 @@
 
     private String googleToken;
 
+    private OnChoiceListener choiceListener;
+
     /**
-     * Private so that callers go through Builder.
+     * 用户在对话框中做出选择后的回调
      */
-    private GoogleTipDialog(Activity activity,String accessToken) {
+    public interface OnChoiceListener {
+        /**
+         * 用户点击继续，保留当前登录账号，对话框已关闭
+         */
+        void onKeepCurrentAccount();
+
+        /**
+         * 用户点击切换，已使用该token发起Google Games登录（不代表登录成功）
+         * @param googleToken   google游戏服务的token，可能为null
+         */
+        void onSwitchAccount(String googleToken);
+    }
+
+    /**
+     * Private so that callers go through Builder. The listener may be null.
+     */
+    private GoogleTipDialog(Activity activity,String accessToken,OnChoiceListener listener) {
         super(activity);
         this.googleToken = accessToken;
+        this.choiceListener = listener;
     }
 
     @Override
@@ -51,13 +72,17 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue signs out of Google, leaves the current login as it is, and logs that
-                // account's Google name.
+                // Continue signs out of Google, leaves the current login as it is, logs that
+                // account's Google name, closes the dialog and then tells the listener, if any,
+                // that the current account is kept.
                 GoogleController.getInstance().signOut();
                 // Reads the current login account without a null check, so one must exist when
                 // Continue is pressed.
                 LogUtil.v(TAG,"不切换，使用原账号："+AuthController.getInstance().getCurrentLoginAccount().getGgname()+"登录");
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onKeepCurrentAccount();
+                }
             }
         });
 
@@ -65,9 +90,13 @@
             @Override
             public void onClick(View view) {
                 // The dialog is not dismissed here; it is passed to the controller along with the
-                // token and the true flag.
+                // token and the true flag. The listener, if any, is then told that a switch was
+                // requested with that token.
                 AuthController.getInstance().loginWithGoogleGames(activity,googleToken,true,GoogleTipDialog.this);
                 LogUtil.v(TAG,"切换，使用新进度账号登录");
+                if (choiceListener != null) {
+                    choiceListener.onSwitchAccount(googleToken);
+                }
             }
         });
     }
@@ -75,6 +104,7 @@
     public static class Builder {
         private Activity mActivity;
         private String googleToken;
+        private OnChoiceListener choiceListener;
 
         /**
          * The activity can be changed later through setActivity; the last value set is used by
@@ -102,11 +132,21 @@
         }
 
         /**
+         * 设置用户选择的回调，可不设置
+         * @param listener  用户点击继续或切换后收到通知
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = listener;
+            return Builder.this;
+        }
+
+        /**
          * 创建GoogleTipDialog
          */
         public Dialog build() {
             // If setCheckedGoogleToken was never called, the dialog is built with a null token.
-            GoogleTipDialog googleTipDialog = new GoogleTipDialog(mActivity,googleToken);
+            // If setOnChoiceListener was never called, the choice is not reported to anyone.
+            GoogleTipDialog googleTipDialog = new GoogleTipDialog(mActivity,googleToken,choiceListener);
             return googleTipDialog;
         }
     }
